Creating a paper-standard order only works when the caller passes a numeric total price and actual price. A null or blank price makes the whole order fail, even though each item's unit price and quantity are already known here. When the price is left out, the order total should be worked out from its items. A missing actual price should follow that total, so that callers need not add it up themselves.

Right now the order's totals are filled in before any item is looked at, with `order.setTotalPrice(new Double(price))` and `order.setActualPrice(new Double(actualprice))`. Then the loop over the result set builds each `TNvOrderItem`. Its quantity comes from the map, defaulting to 1, and its unit price comes from the `price` column, defaulting to 0. Both numbers are set on the item and then thrown away. If a caller passes a null price, the Double constructor throws. An empty string gives a NumberFormatException. Either way the catch rolls back and a ServiceException comes out. So a caller who wants "charge what the items cost" has to run the same lookup itself first. The method already has what it needs: it even declares an unused `TotalMoney`, which suggests this was meant to happen.

I keep a running double sum inside the loop. The quantity and unit price go into locals, are passed to the same setters as before, and are added up as unitPrice × quantity. I leave `TotalMoney` alone and do not reuse it, because summing money in a float loses precision and nothing depends on it. Setting the totals has to move to just before `session.save(order)`, since the sum only exists after the loop. The order is not saved until then anyway, and the item rows only read `order.getOrderId()`, so the later point changes nothing they see. I could have read the totals back through getters on the saved items, but I am not sure of those getters' types. Locals avoid that and keep the setter calls unchanged.

"Missing" means null or only whitespace, for both strings. If price is missing, the total is the item sum. If actualprice is missing, it takes the resolved total, which means no discount. A non-numeric price such as "abc" still fails in the Double constructor and still comes out as a ServiceException after rollback. The only difference is that it now fails after the items are processed, and the rollback undoes them. If `findItemBya001` returns null, or no rows match, a missing price gives a total of 0.0. Callers that pass both values today get exactly the same totals. The javadoc line saying a null price fails becomes false, so I reword it.

Take the map {"123": 3} and a row for A001 123 whose price column is 10.5. With price null and actualprice null, today's code throws before the loop and the caller gets a ServiceException. With the new lines the item gets quantity 3 and unit price 10.5, and the order gets a total price of 31.5 and an actual price of 31.5. With price "40" and actualprice "", today's code fails on the empty string. Now the total is 40.0 and the actual price also becomes 40.0.

A test should pin down four things. Explicit totals are stored unchanged. A null or blank price yields the sum over several rows with mixed quantities, including a code missing from the map, which counts as 1. A row with a null price column adds nothing. A non-numeric price still produces a ServiceException and leaves nothing saved.

@@ -29,8 +29,10 @@
 public class CreateOrderImpl implements ICreateOrder{
 
 	/**
-	 * orderItem maps A001 strings to Integer quantities. A null or non-numeric price or
-	 * actualprice fails in the Double constructor and comes out as a ServiceException.
+	 * orderItem maps A001 strings to Integer quantities. A null or blank price is replaced by
+	 * the sum of unit price times quantity over the saved items, and a null or blank
+	 * actualprice by the resulting total price. A non-numeric price or actualprice fails in
+	 * the Double constructor and comes out as a ServiceException.
 	 */
 	public String createOrderByService(Long accountId, String loginname,
 			                         TNvDeliverinfo mdata,String price,String actualprice,Map orderItem)
@@ -46,7 +48,6 @@
 			tx = session.beginTransaction();
 			order = new TNvOrder();
 			order.setOrderId(OrderUtil.getOrderId());
-			order.setTotalPrice(new Double(price));
 			order.setAccountId(accountId);
 			order.setLoginName(loginname);
 			order.setRemainWith("RW_CUSTOMER");
@@ -58,7 +59,8 @@
 			
 			order.setFlowId("OT_STANDARD-OST_ST_PAPER");
 			order.setOrderSubType("OST_ST_PAPER");
-			order.setActualPrice(new Double(actualprice));
+			// Sum of unit price times quantity of the saved items, the fallback total price.
+			double itemTotal=0;
 			result_id.append(order.getOrderId());
 			float TotalMoney = 0;
 			String flag=null;
@@ -87,9 +89,12 @@
 			    // The quantity is looked up by this row's A001. With map {"123": 3}, row "123"
 			    // gets 3 and any row missing from the map gets 1. Map values must be Integer or
 			    // the cast fails.
-			    orderitem.setQuantity((orderItem.get(t_a001)==null)?new Integer(1):((Integer)orderItem.get(t_a001)));
+			    Integer quantity=(orderItem.get(t_a001)==null)?new Integer(1):((Integer)orderItem.get(t_a001));
+			    orderitem.setQuantity(quantity);
 			    // A null price column becomes 0.0.
-			    orderitem.setUnitPrice(Double.parseDouble(rst.getObject("price")==null?"0":rst.getObject("price").toString()));
+			    double unitPrice=Double.parseDouble(rst.getObject("price")==null?"0":rst.getObject("price").toString());
+			    orderitem.setUnitPrice(unitPrice);
+			    itemTotal+=unitPrice*quantity.intValue();
 			    orderitem.setChiTitle(rst.getObject("A298")==null?"":rst.getString("A298"));
 			    orderitem.setEngTitle(rst.getObject("A302")==null?"":rst.getString("A302"));
 			    // printnum is left unset when PAGENUMBER is null.
@@ -102,6 +107,11 @@
 			    session.save(orderitem);
 			}
 			}
+			// The totals are set once the items are known: a missing price is computed from them
+			// and a missing actualprice follows the total price.
+			Double totalPrice=(price==null||price.trim().length()==0)?new Double(itemTotal):new Double(price);
+			order.setTotalPrice(totalPrice);
+			order.setActualPrice((actualprice==null||actualprice.trim().length()==0)?totalPrice:new Double(actualprice));
 			session.save(order);
 			// Delivery info is stored only when it and its incepter are present, and it is tied to
 			// the new order id first.
